The range form's refusals are only partly tested. The texts say an end time equal to the start is refused, and so is a lunch longer than the shift, yet the test tries only a reversed shift and a lunch of exactly the shift's length. Cover the two missing cases, with the longer lunch tried while the lunch toggle is on. Also show that a refused form can be corrected and then saves exactly one record with the right hours. Every refusal check, including the empty-name one, should only pass on a toast shown for that attempt, because a leftover message would hide a lost refusal.

The range form has two refusals, and their wording promises more than the test tries. The first text says the end time may not be earlier than or equal to the start, but the only input behind it is 17h0m to 8h0m, which is plainly reversed. The second says lunch may not be greater than or equal to the time on shift, but the only input is a 1h0m lunch in the shift from 8h0m to 9h0m, which is the equal case. One half of each condition goes unchecked.

That matters because these are comparisons where a single character decides the result. If the time check slipped from "not after" to "before", 17h0m to 8h0m would still be refused and the test would stay green, while 8h0m to 8h0m would get past that check. For lunch the gap is on the other side: a check that only caught equality would still refuse 1h0m in a one-hour shift and would miss 2h0m. So I want 8h0m to 8h0m for the times and a 2h0m lunch for the one-hour shift.

Adding those inputs in the present style has a trap. The assertions read the text of the latest toast, and nothing clears it between submissions. Today the two refusals in the test carry different texts, so a stale one cannot satisfy the second check. Once 8h0m to 8h0m follows 17h0m to 8h0m, both expect the same text. If the equal case showed nothing at all, the latest toast would still be the one from the reversed case, and the new check would pass for the wrong reason.

So the check has to use up the toast it looks at. A small assertRefused helper compares the text and then calls ShadowToast.reset(), which discards the recorded toasts. With that, a silent equal-times submission leaves no latest toast, the comparison sees null against the expected text, and the test fails as it should. I also considered ordering the cases so that the two texts alternate, which needs no helper, but that protection would rest on the order of the lines and the next person to add a case would probably break it.

The two texts are now needed in several places, so I hold each in a private property beside the helper, character for character as they stand. The empty-name check in the note dialog test has the same shape, one expected text against the latest toast, so it goes through the helper too. Its meaning does not change there, and the assertion that the dialog is still added follows it as before.

For the existing refusal test I keep both present inputs and add one after each. The equal-times case leaves the lunch blank and the toggle off, just like the reversed case, so the only thing that differs in kind is the pair of times. The 2h0m lunch runs with the toggle on, because the existing lunch case already covers the toggle being off. The sleep before the table is checked to be empty stays at the end and now stands behind four refused attempts instead of two.

Refusing is only half of the behaviour a user meets; the other half is fixing the input and pressing submit again. A separate test submits 8h0m to 9h0m with a 1h0m lunch, expects the lunch refusal, then submits the same shift with 0h30m. Sixty minutes less thirty gives 0.5 hours, a value that is exact as a double, so a zero tolerance is safe. It also sits inside the limit, which shows that the lunch rule does not refuse every lunch in a short shift.

Reading that result through single() pins the count as well as the hours: had the refused attempt been stored too, there would be two records and the call would throw. I keep this apart from the refusal test because that one ends by requiring an empty table, and a successful save there would force that check to be weakened or moved. What the form does with these inputs I infer from the wording of its texts, so the equal-times and longer-lunch cases are the ones to watch when the tests are first run.

@@ -85,6 +85,18 @@
         waitFor { vm.recordType.value == n }
     }
 
+    private val timesRefusal = "下班时间不能早于或等于上班时间，请重新输入"
+    private val lunchRefusal = "午休时间不能大于或等于实际在岗时间"
+
+    /**
+     * Checks the text of the latest toast, then drops all recorded toasts, so that a later refusal
+     * with the same text only passes on a toast of its own.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     private fun submitRange(start: String, end: String, lunch: String, hasLunch: Boolean) {
         tab(2)
         // Shift times go straight into the view model rather than through the time picker.
@@ -136,16 +148,33 @@
     fun rangeFormRefusesReversedTimesAndLongLunchEvenWithToggleOff() {
         // An end time before the start time is refused with a toast.
         submitRange("17h0m", "8h0m", "", false)
-        assertEquals("下班时间不能早于或等于上班时间，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertRefused(timesRefusal)
+        // Equal times leave no shift to record, so they are refused with the same text.
+        submitRange("8h0m", "8h0m", "", false)
+        assertRefused(timesRefusal)
         // A 1h lunch in a 1h shift is refused even with the lunch toggle off, so the typed lunch
         // is checked whatever the toggle says.
         submitRange("8h0m", "9h0m", "1h0m", false)
-        assertEquals("午休时间不能大于或等于实际在岗时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(lunchRefusal)
+        // A lunch longer than the shift is refused as well, here with the toggle on.
+        submitRange("8h0m", "9h0m", "2h0m", true)
+        assertRefused(lunchRefusal)
         // The short sleep and idle give any save that did start time to land before the table is
         // checked to be empty.
         Thread.sleep(100)
         idle()
         assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun rangeFormSavesOnceRefusedLunchIsCorrected() {
+        submitRange("8h0m", "9h0m", "1h0m", true)
+        assertRefused(lunchRefusal)
+        // Cutting the lunch to half of the 1h shift leaves 0.5 hours.
+        submitRange("8h0m", "9h0m", "0h30m", true)
+        waitFor { records().isNotEmpty() }
+        // single() also fails if the refused attempt was stored next to the corrected one.
+        assertEquals(0.5, records().single().manHour!!, 0.0)
     }
 
     @Test
@@ -168,7 +197,7 @@
         click(form(3), R.id.projectName)
         val dialog = dialog()
         click(dialog.requireView(), R.id.btnConfirm)
-        assertEquals("名称不可为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("名称不可为空")
         // The dialog stays open after the empty-name toast.
         assertTrue(dialog.isAdded)
         dialog.requireView().findViewById<EditText>(R.id.inputEt).setText("工地B")
